A datapack that wants to drop every catalog entry from one mod in a category has to list each entity id in its "remove" array. Such a list breaks silently when the mod adds or renames entities. Entries in "remove" should also accept a namespace wildcard of the form "ns:*", which drops every entry in that category whose entity id belongs to that namespace. Exact ids should keep working as they do now.

Today the loader collects every string from a file's "remove" array into the per-category set in removeByCat. After all files are read, the removal pass calls removeIf on each category's list and drops an entry only when the set contains its exact entityId. A pack author who wants all of "othermod"'s dealers gone from AQUARIST must therefore name each one. If the other mod later adds a species, it appears again with no warning. The collection side needs no change, because it already stores whatever strings it finds. Only the matching has to get smarter.

Matching happens at that one removeIf call, so I move the test into a small private static helper that takes the category's removal set and an entity id. It returns true on an exact hit, as today. Otherwise it takes the part of the id before the first colon and checks whether the set holds that namespace followed by ":*". This is at most two set lookups per entry, so the cost per entry stays constant.

I considered turning the wildcard into a general pattern or regex. The removal ids are plain strings in a HashSet, and a namespace is the unit a pack author actually cares about. A single "ns:*" form keeps data files readable and keeps lookups constant-time. ":*" is not a valid path in a resource location, so no real entity id can collide with the wildcard spelling. I also considered stripping wildcards out at collection time into a separate set. That would spread the change over the file-reading loop for no gain.

Here are the edge cases. An entity id with no colon gets only the exact check. It has no namespace to match, and I don't want to assume "minecraft" for it. For an id such as "test:a:b", the first colon wins and the namespace is "test". Wildcards stay per category, like exact ids, so "test:*" in a RANCHER file leaves AQUARIST alone. Because removals still run after every file is read, a wildcard also catches entries that later files add. The removed counter goes up for each entry dropped by a wildcard, and the "removed by datapacks" log line stays accurate. Readers such as entryById in the buy and progression code see the result through byEntityId, which is rebuilt after this pass as before.

Here is an example. A category holds "test:ant", "test:mule" and "minecraft:fox", and its remove set is {"test:*"}. Today nothing is removed, because no id equals "test:*". With the helper, "test:ant" and "test:mule" are dropped, "minecraft:fox" stays, and removed becomes 2. A remove set of {"minecraft:fox"} drops only the fox, both now and after the change. A test should pin down three things: a wildcard removes every matching namespace entry, it does not reach other categories, and exact ids still behave unchanged.

@@ -144,12 +144,13 @@
         }
 
         // Running removals after all files lets a remove list drop matching entries that any file
-        // added to the same category, whichever order the files come in.
+        // added to the same category, whichever order the files come in. A remove id may also be
+        // a namespace wildcard "ns:*", which drops every entry of that category in namespace ns.
         for (var e : removeByCat.entrySet()) {
             List<CatalogEntry> list = byCategory.get(e.getKey());
             if (list == null) continue;
             int before = list.size();
-            list.removeIf(ent -> e.getValue().contains(ent.entityId()));
+            list.removeIf(ent -> matchesRemoval(e.getValue(), ent.entityId()));
             removed += before - list.size();
         }
 
@@ -183,6 +184,17 @@
         }
     }
 
+    /**
+     * True if the entity id is listed exactly, or if its namespace is listed as "ns:*". Ids
+     * without a namespace only match exactly.
+     */
+    private static boolean matchesRemoval(Set<String> removals, String entityId) {
+        if (removals.contains(entityId)) return true;
+        int colon = entityId.indexOf(':');
+        if (colon < 0) return false;
+        return removals.contains(entityId.substring(0, colon) + ":*");
+    }
+
     public List<CatalogEntry> entries(DealerCategory cat) {
         // Returns the internal list itself, not a copy, or an immutable empty list for a category
         // with no list.
